The ad data that arrives with the play address only tells the player how long the ad runs, where it lives and where a click leads. There is no way for the ad server to say that viewers may skip the ad after a few seconds. Every in-video ad is therefore effectively unskippable, and the ad UI has nothing to base a "skip in N seconds" countdown or a skip button on. Please read an optional skip offset from the ad data and let the player ask whether, and when, the current ad may be skipped. Ads without the field must behave exactly as today.

Today `onRequestMobileServerSucceededWithAdData` parses the ad string as a JSON object and reads four values: `adId`, `clickThroughUrl` and `finalUrl` with an empty-string fallback, and `duration` with a fallback of 0. It builds a `CupidAd` from them and keeps it as `mCurrentAd` only when the duration is positive and the final URL is non-empty. `CupidAd` holds only those four values. Nothing in the model says whether the viewer may leave the ad early, so any skip behaviour would have to be invented in the UI, with no input from the ad server.

The server already sends a JSON object, so the natural extension is one more optional key, `skipOffset`. It gives the number of seconds after which the ad may be skipped, in the same unit as `duration`. I read it with `json.optInt("skipOffset", 0)`. When the key is missing, or holds something that cannot be read as a number, the result is 0, and that means "not skippable". Existing ad payloads keep their current meaning, and nothing about what is sent back to the ad log changes.

The offset is normalised once, in the `CupidAd` constructor. Only a value that is strictly positive and strictly below the duration is kept; anything else becomes 0. A zero or negative offset says nothing useful. An offset equal to or beyond the duration would only allow a skip once the ad has already ended. Normalising once means every getter can trust `mSkipOffset`, with no need to repeat the bounds checks.

The existing four-argument constructor is package-private, and another class in the same package could call it. I keep it and let it delegate to a new five-argument constructor with an offset of 0. Any such caller keeps building an unskippable ad, exactly as it does today.

On `CupidAd` I add four public accessors. `getSkipOffset` returns the normalised offset. `isSkippable` is true when that offset is positive. `canSkipAt(playedSeconds)` is true for a skippable ad once `playedSeconds` has reached the offset. `getSecondsUntilSkip(playedSeconds)` returns the seconds left before skipping is allowed, never less than 0, and returns -1 for an ad that can never be skipped. The -1 lets the UI tell "skip now" (0) apart from "no skip at all" without calling a second method. These methods take seconds because `duration` and the new offset are both in seconds. The playback position in the player is probably kept in milliseconds, and any caller must convert before asking. I state this in the Javadoc so the unit is not guessed.

The player UI already reaches the ad through the controller, so I also add `canSkipCurrentAd(playedSeconds)` on `AdsClientController`. It returns false when there is no current ad and otherwise delegates to `canSkipAt`. I considered also requiring `mPlayAD`, but that flag is set and cleared by the album request and the activities around the play. Tying the skip answer to it would mix two concerns. The question here is only what the current ad allows, and callers already check `isPlayAD()` before treating the start of playback as an ad.

An example: the ad string `{"duration":15,"finalUrl":"u","adId":"a","skipOffset":5}`. Today it yields an ad with duration 15 and no way to skip. With the change, `isSkippable()` is true and `getSkipOffset()` is 5. `canSkipAt(4)` is false, `canSkipAt(5)` is true, `getSecondsUntilSkip(2)` is 3 and `getSecondsUntilSkip(9)` is 0. A second example: the same ad with `"skipOffset":20`. The offset is not below the duration of 15, so it is stored as 0. `isSkippable()` is false, `canSkipAt(30)` is false and `getSecondsUntilSkip(0)` is -1. An ad string without the key behaves the same way.

What stays the same: the acceptance rule for an ad (positive duration and non-empty final URL), the fallback values of the other four keys, `getFinalUrl`, the show and click pingbacks and their text, and `sendAdPingBacks`. A skip is not recorded as a new pingback action, because that would change what the ad log receives. That belongs in its own decision. The class comment describes the JSON object, so I extend it to name the optional `skipOffset` and its meaning. Otherwise the comment would understate what is parsed.

A test should pin down the following. An ad string without `skipOffset` gives a non-skippable ad, and `canSkipCurrentAd` is false for any position. An offset equal to the duration, a negative offset and a non-numeric value are all treated as non-skippable. For a valid offset, `canSkipAt` flips exactly at the offset, with the boundary included, and `getSecondsUntilSkip` counts down to 0 and never goes negative. `canSkipCurrentAd` is false after `onRequestMobileServer` clears the ad. The four-argument constructor still yields an unskippable ad.

Callers outside the package get only additions: one new method on the controller and four on `CupidAd`. Every existing call, including `getCurrentAd`, `getAdId`, `getClickThroughUrl` and `getFinalUrl`, compiles and returns what it returns today.

@@ -12,8 +12,10 @@
 
 /**
  * The in-video ad of the current play. The ad comes with the play address as the resource's
- * ad_str, a JSON object {duration (seconds), finalUrl, clickThroughUrl, adId}; an ad is played only
- * when duration is positive and finalUrl is given. Shows and clicks are kept as pingbacks until
+ * ad_str, a JSON object {duration (seconds), finalUrl, clickThroughUrl, adId, skipOffset (seconds,
+ * optional)}; an ad is played only when duration is positive and finalUrl is given. An ad may be
+ * skipped once skipOffset seconds have played, provided skipOffset is positive and below duration;
+ * otherwise it cannot be skipped. Shows and clicks are kept as pingbacks until
  * sendAdPingBacks posts them to the ad log.
  */
 public class AdsClientController {
@@ -57,7 +59,7 @@
 		try {
 			JSONObject json = new JSONObject(adStr);
 			CupidAd ad = new CupidAd(json.optString("adId", ""), json.optString("clickThroughUrl", ""),
-					json.optString("finalUrl", ""), json.optInt("duration", 0));
+					json.optString("finalUrl", ""), json.optInt("duration", 0), json.optInt("skipOffset", 0));
 			if (ad.mDuration > 0 && !StringUtils.isEmpty(ad.mFinalUrl)) {
 				mCurrentAd = ad;
 			}
@@ -68,6 +70,14 @@
 
 	public String getFinalUrl() {
 		return mCurrentAd != null ? mCurrentAd.mFinalUrl : null;
+	}
+
+	/**
+	 * Whether the current ad may be skipped after the given number of seconds of ad playback.
+	 * False when there is no current ad or the ad is not skippable.
+	 */
+	public boolean canSkipCurrentAd(int playedSeconds) {
+		return mCurrentAd != null && mCurrentAd.canSkipAt(playedSeconds);
 	}
 
 	CupidAd getCurrentAd() {
@@ -118,12 +128,21 @@
 		private final String mAdId, mClickThroughUrl;
 		final String mFinalUrl;
 		final int mDuration;
+		private final int mSkipOffset;
 
 		CupidAd(String adId, String clickThroughUrl, String finalUrl, int duration) {
+			this(adId, clickThroughUrl, finalUrl, duration, 0);
+		}
+
+		/**
+		 * skipOffset is kept only when it is positive and below duration; otherwise the ad cannot be skipped.
+		 */
+		CupidAd(String adId, String clickThroughUrl, String finalUrl, int duration, int skipOffset) {
 			mAdId = adId;
 			mClickThroughUrl = clickThroughUrl;
 			mFinalUrl = finalUrl;
 			mDuration = duration;
+			mSkipOffset = (skipOffset > 0 && skipOffset < duration) ? skipOffset : 0;
 		}
 
 		public String getAdId() {
@@ -133,5 +152,33 @@
 		public String getClickThroughUrl() {
 			return mClickThroughUrl;
 		}
+
+		/**
+		 * Seconds of playback after which the ad may be skipped, or 0 when it cannot be skipped.
+		 */
+		public int getSkipOffset() {
+			return mSkipOffset;
+		}
+
+		public boolean isSkippable() {
+			return mSkipOffset > 0;
+		}
+
+		/**
+		 * Whether the ad may be skipped after playedSeconds seconds of ad playback.
+		 */
+		public boolean canSkipAt(int playedSeconds) {
+			return isSkippable() && playedSeconds >= mSkipOffset;
+		}
+
+		/**
+		 * Seconds left before the ad may be skipped (0 when it may be skipped now), or -1 when it cannot be skipped.
+		 */
+		public int getSecondsUntilSkip(int playedSeconds) {
+			if (!isSkippable()) {
+				return -1;
+			}
+			return Math.max(0, mSkipOffset - playedSeconds);
+		}
 	}
 }
